When binding a scanned device fails, the scan page shows the error toast and hides the loading state. The presenter then forgets what it was asked to bind. To try again, the page has to come up with the device id and the scanned bind code a second time, which can mean rescanning. A repeated home bind also goes to whatever home is current by then, which may not be the home the user first chose. The page should be able to ask whether the last bind failed and send exactly that request again, to the same home.

Today the presenter has two ways to start a bind. `bindWithCode` passes the device id and the scanned `resultString` to `model.bindDeviceByCode`. `bindWithFamily` looks up the family service, reads `getCurrentHomeId()` at that moment and calls `model.bindDeviceToHome`. Neither keeps anything. The outcome comes back through `handleMessage`. Codes 104 and 106 are the two success paths, carrying a `CommonDeviceBean` and a `DeviceBean`. Codes 103 and 105 are failures: they carry a `Result` whose error text goes out as a long toast, and then the loading state is hidden.

After a failure nothing is left in the presenter that describes the request, so a retry has to rebuild it from scratch. The bind code is probably only on hand as the scan result. Unless the view copied it somewhere, trying again means scanning again. For the home bind the gap is subtler. Calling `bindWithFamily` again rereads the current home, so if the user switched homes after the first attempt, the "retry" is really a different request. The comment in `bindWithFamily` already says it binds to the home current at call time, and that is right for a first attempt but wrong for a repeat.

The fix is to keep the last request in the presenter and expose two public calls on it. One tells the page whether there is a failed request it can retry. The other sends that request again and reports whether it did. The page keeps control over when to offer the retry, for example a button next to the toast. Nothing changes for pages that never call these methods: both bind methods still forward the same arguments to the model in the same order, and the message handling keeps its toasts, view calls and return values.

For the stored state I use a small int for the kind of request (none, by code, to home), plus the device id, the bind code, the home id and a failure flag. Another option is to keep a `Runnable` that redoes the model call. That is shorter, but a lambda or anonymous class capturing the model is harder to inspect and clear, and the explicit fields make it plain that the home id is the one captured when the bind started. A tiny enum would also work, but the file already works with bare int codes in `handleMessage`, so int constants fit better.

Both bind methods record their request through one private helper before calling the model. The helper also resets the failure flag, so a new bind always replaces the old one and starts as not failed. In `bindWithFamily`, the home id recorded is the `dstFamilyId` just read from the family service, which is exactly the value passed to `bindDeviceToHome`. The comment there stays true: that method still uses the current home. The retry method's own javadoc says that a retried home bind goes to the originally chosen home.

In `handleMessage`, the shared 103/105 branch sets the failure flag before showing the toast. I do not try to work out which failure code belongs to which bind kind. Both branches carry a `Result` and are handled the same way, and the stored kind already says which model call to repeat. Each of the success branches, 104 and 106, clears the stored request, because a bound device must not be offered for a retry. The clearing happens before the view is told, so if the view reacts to `showBindSuccess` by asking `canRetryBind`, it already gets false.

`retryBind` returns false and does nothing when `canRetryBind` is false. That covers no bind ever made, a bind still waiting for its answer, and a bind that succeeded. Otherwise it clears the failure flag first and then repeats the right model call with the stored values. Because the flag is cleared, a second tap while the retry is still pending is refused instead of sending a duplicate request. If the retry fails too, the failure branch sets the flag again and the page can offer another try.

The presenter never shows the loading state itself; the failure and success branches only hide it. So the page presumably shows it before it calls a bind method. `retryBind` follows the same rule and leaves showing the loading state to the caller, which the javadoc says. I do not call anything on `IDeviceScanView` beyond what the file already uses.

`onDestroy` already unregisters from the event bus. It now also clears the stored request, so the device id and bind code do not linger in a presenter whose page is gone. A late failure message after destroy could set the flag again, but with the kind reset to none, `canRetryBind` still answers false.

Example with a code bind. Say `bindWithCode("dev1", "ABC")` is called and a 103 arrives. Today the toast shows and the presenter holds nothing, so the page can only retry if it still has "ABC". With the new state, `canRetryBind()` is true and `retryBind()` calls `bindDeviceByCode("dev1", "ABC")` again and returns true. If a 104 then arrives, the stored request is cleared and `canRetryBind()` turns false.

Example with a home bind. Say the current home is 42 when `bindWithFamily("dev1")` runs, the bind fails with 105, and the user then switches to home 57. Calling `bindWithFamily` again today sends `bindDeviceToHome(57, "dev1")`. With the new state, `retryBind()` sends `bindDeviceToHome(42, "dev1")`, because 42 is the id captured at the first call. Calling `bindWithFamily` directly still uses 57, as it did before.

A test with a mocked model and a stubbed family service should check several things. `canRetryBind` is false before any bind and while a bind is pending. It turns true after a message with `what` 103 or 105. `retryBind` repeats the exact model call with the first call's arguments, including the old home id after the current home has changed. A 104 or 106 message clears the state. A second `retryBind` before the answer returns false and leaves the model untouched. `onDestroy` leaves nothing to retry.

@@ -25,6 +25,18 @@
     private IDeviceScanModel model;
     private Context context;
 
+    // Kind of the last bind request, so that a failed bind can be sent again as it was.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_BY_CODE = 1;
+    private static final int BIND_TO_HOME = 2;
+
+    private int lastBindType = BIND_NONE;
+    private String lastBindDeviceId;
+    private String lastBindCode;
+    private long lastBindHomeId;
+    // Set when the last request reported failure; cleared by a success or a new request.
+    private boolean lastBindFailed;
+
     public DeviceScanPresenter(Context context, IDeviceScanView view) {
         super(context);
         this.view = view;
@@ -39,12 +51,14 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        clearLastBind();
     }
 
     /**
      * resultString is sent as the bind code.
      */
     public void bindWithCode(String deviceId, String resultString) {
+        rememberBind(BIND_BY_CODE, deviceId, resultString, 0L);
         model.bindDeviceByCode(deviceId, resultString);
     }
 
@@ -52,7 +66,50 @@
         AbsFamilyService familyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         // Binds to the home that is current at call time.
         long dstFamilyId = familyService.getCurrentHomeId();
+        rememberBind(BIND_TO_HOME, deviceId, null, dstFamilyId);
         model.bindDeviceToHome(dstFamilyId, deviceId);
+    }
+
+    /**
+     * Whether the last bind request failed and can be sent again with {@link #retryBind()}.
+     */
+    public boolean canRetryBind() {
+        return lastBindFailed && lastBindType != BIND_NONE;
+    }
+
+    /**
+     * Sends the last failed bind request again with the same device id and bind code. A home bind
+     * goes to the home it was first sent to, even if the current home has changed since. As with
+     * the first request, showing the loading state is up to the caller.
+     *
+     * @return false if there is no failed request to retry
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        lastBindFailed = false;
+        switch (lastBindType) {
+            case BIND_BY_CODE:
+                model.bindDeviceByCode(lastBindDeviceId, lastBindCode);
+                break;
+            case BIND_TO_HOME:
+                model.bindDeviceToHome(lastBindHomeId, lastBindDeviceId);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberBind(int type, String deviceId, String code, long homeId) {
+        lastBindType = type;
+        lastBindDeviceId = deviceId;
+        lastBindCode = code;
+        lastBindHomeId = homeId;
+        lastBindFailed = false;
+    }
+
+    private void clearLastBind() {
+        rememberBind(BIND_NONE, null, null, 0L);
     }
 
     @Override
@@ -64,12 +121,14 @@
                 // The success payloads differ: code bind carries a CommonDeviceBean, home bind a
                 // DeviceBean.
                 CommonDeviceBean deviceBean = (CommonDeviceBean) msg.obj;
+                clearLastBind();
                 view.hideLoading();
                 view.showBindSuccess(deviceBean.getDevId());
                 break;
             }
             case 106: {
                 DeviceBean deviceBean = (DeviceBean) msg.obj;
+                clearLastBind();
                 view.hideLoading();
                 view.showBindSuccess(deviceBean.getDevId());
                 break;
@@ -78,6 +137,8 @@
             case 105: {
                 // Both failure codes carry a Result whose error text is shown as a long toast.
                 final Result httpResult = (Result) msg.obj;
+                // Keep the request so the page can offer to send it again.
+                lastBindFailed = true;
                 ToastUtil2.showLongToast(context, httpResult.getError());
                 view.hideLoading();
                 break;
